When the slider reuses a page's views for another item, parts of the earlier page can stay on screen. A play icon from a video can sit over a slider banner, a vacancy count hidden for one job stays hidden for the next, and a job with a blank "datediff" can still say "Today" and blink. That misleads people about deadlines and openings. Each page should show only its own item's data: a play icon on video pages only, vacancy views hidden only for "0", blinking only for jobs ending today, and no countdown text when "datediff" is blank.

onBindViewHolder treats its holder as if it had just been inflated. Several views are written only when a condition holds, and nothing puts them back when it does not. That is harmless the first time a holder is bound, but wrong as soon as the same holder serves a second map. An existing comment in the image and video branch already speaks of a recycled holder, so reuse is expected here. I still have to check in the base adapter how often it happens.

The play icon is the clearest case. The image and video branch sets playImg to GONE and then to VISIBLE for "video", so moving from video to image is safe. The "slider" branch and the fallback branch never touch playImg, and neither do the lines that switch to the job card. A holder that last showed a video therefore keeps the icon on whichever of those pages comes next.

The vacancy views have the opposite problem. When "noofvancancy" is the string "0", txtNoOfVacancy and txtnoofvacancy_title become GONE, and there is no else. A later job with real openings, bound to the same holder, keeps both views hidden. The user loses a useful fact about that job, and nothing on the page hints that it is missing.

The countdown leaks in two ways. A blank "datediff" skips the whole block, so txtDateDiff keeps whatever text it already had. Separately, a value of "0" sets the blinking animation on the view, and no path clears it. A job that is not ending today can therefore blink, and one with no known deadline can claim an earlier job's deadline.

Two consecutive jobs on one holder show this. The first has "noofvancancy" "0" and "datediff" "0", so both vacancy views are GONE and txtDateDiff reads "Today" and blinks. The second has "noofvancancy" "12" and a blank "datediff". Under the present lines the vacancy views stay GONE and the text is still a blinking "Today". Under the new lines the vacancy views return to their inflated visibility, the animation is cleared and the text is empty.

The rule I want is that each bind decides every one of these properties, whatever the holder did before. For playImg, that means one assignment straight after the map is read, before the choice between job card and picture. It gives VISIBLE for "video" and GONE for everything else, so it covers the job card and all picture pages at once. Setting it to GONE separately in each branch would also work, but the next view type someone adds could forget it again, which is how the gap arose.

The vacancy views need more care. The obvious fix is to set both to VISIBLE when the value is not "0". However, the present code never makes them visible, so their normal state comes from the layout, and I should not assume that the layout shows both. If one of them is deliberately hidden there, forcing it to VISIBLE would expose it on every job. I therefore record both visibilities when the holder is created, before any bind can alter them, and restore those values.

Those recorded values belong in SliderAdapterVH, because they describe that holder's own views. The properties have to be declared after txtNoOfVacancy and txtnoofvacancy_title, since Kotlin runs property initialisers in declaration order and the views must already be assigned. They can be val, because they are never written again. Compared with adding a general reset method to the holder, this keeps the decision about "0" in the binding code, next to the value it depends on.

For the countdown, I clear the animation first, start from an empty text, and always write the text at the end. The empty string also applies to a fresh holder with a blank "datediff", which today would show whatever text the layout supplies. That is the right outcome, since a blank value means there is no countdown to show. The blinking animation is then only needed for the value 0, so I load it there instead of for every job card.

The wording must not shift while I restructure it. Today the fallback is computed first and then overwritten for 0, 1 and larger values. A single when expression states the same mapping directly: 0 gives "Today", 1 gives "Tomorrow", 5 gives "5 days left", and a negative number keeps the singular form, so "-2" still gives "-2 day left". That last text is odd for an expired job, but changing it is a separate decision about content, so I leave it alone.

The parsing rules stay as strict as they are now. "datediff" must still be present, because the non-null assertion remains. The trim is still used only for the blank check, while the untrimmed string goes to toInt, so a non-numeric value still throws. Loosening either would alter how bad data surfaces, which has nothing to do with leftovers between pages.

The picture side is worth rewriting as a whole, not just relieving of its playImg lines. Its three branches repeat the same two visibility assignments and the same Glide chain, and they differ only in the URL. Choosing the URL with a when and loading it once means that every picture page goes through the same statements. "image" and "slider" use "src" directly, "video" uses the thumbnail address built from "src", and any other type decodes "description" as UTF-8. The placeholder and both cache settings are the same ones each branch uses today.

Stale bitmaps do not need separate handling. Every picture page starts a new Glide load into brinoria_ad_img with the pre_loader placeholder, which replaces the previous request for that view. I leave the Job_Helper.Visibleornot call alone as well. It probably sets the visibility of txtCompanyLocation in both directions, but that still has to be checked in the helper. The home adapter and the employer registration screen both construct this adapter with a context and a list, and neither has to change.

A test should bind one holder twice and inspect it after the second bind, because a single bind cannot reveal any of this. Useful pairs are video then "slider", video then job card, a "0" vacancy job then a "12" one, and a "datediff" of "0" followed by blank and by "5". It should assert that playImg is GONE, that the vacancy visibilities equal those of a freshly created holder, and that txtDateDiff has the expected text with a null animation. It should also bind a blank "datediff" on a fresh holder, and check that "-2" keeps its present wording.

@@ -61,21 +61,27 @@
 
     /**
      * Job card fields are set only in the "slider_single_detail" branch, while the tap listener is
-     * set for every view type.
+     * set for every view type. The holder may have shown another page before, so whatever one page
+     * changes conditionally (play icon, vacancy views, countdown) is decided again on every bind.
      */
     override fun onBindViewHolder(viewHolder: SliderAdapterVH, position: Int) {
 
         val map = joblibJobs_list[position]
+        // The play icon belongs to video pages only. It is set here, ahead of the branches, so that
+        // no other page keeps the icon from an earlier video page.
+        viewHolder.playImg.visibility = if (map["view_type"] == "video") View.VISIBLE else View.GONE
         // A "view_type" of "slider_single_detail" shows the text job card. Every other value hides
         // it and shows the single image view.
         if (map["view_type"] == "slider_single_detail") {
             viewHolder.jobView.visibility = View.VISIBLE
             viewHolder.brinoria_ad_img.visibility = View.GONE
-            // The value is compared as text, so only the string "0" hides the two vacancy views.
-            if(map["noofvancancy"].toString().equals("0")) {
-                viewHolder.txtNoOfVacancy.visibility = View.GONE
-                viewHolder.txtnoofvacancy_title.visibility = View.GONE
-            }
+            // The value is compared as text, so only the string "0" hides the two vacancy views. Any
+            // other value gives them back the visibility they were inflated with.
+            val noVacancy = map["noofvancancy"].toString().equals("0")
+            viewHolder.txtNoOfVacancy.visibility =
+                if (noVacancy) View.GONE else viewHolder.vacancyVisibility
+            viewHolder.txtnoofvacancy_title.visibility =
+                if (noVacancy) View.GONE else viewHolder.vacancyTitleVisibility
             viewHolder.txtTitle.setText(map!!["jobtitle"].toString())
             viewHolder.txtCompanyName.setText(map!!["employer"].toString())
             viewHolder.txtCompanyLocation.setText(map!!["location"].toString())
@@ -85,24 +91,28 @@
 
             Job_Helper.Visibleornot(map.get("location").toString(), viewHolder.txtCompanyLocation)
 
-            val animation = AnimationUtils.loadAnimation(context, R.anim.blinking)
-            // "datediff" must be present, and a blank value skips the countdown text entirely. A
+            // A holder that last showed a job ending today is still blinking, so the animation is
+            // cleared before this job's countdown is worked out.
+            viewHolder.txtDateDiff.clearAnimation()
+            // "datediff" must be present. A blank value leaves the countdown text empty, and a
             // non-blank value is parsed as an integer.
-            if (map!!["datediff"]!!.toString().trim().length > 0) {
-                val a = map!!["datediff"]!!.toString().toInt()
-                // The value set here is the fallback, and the branches below replace it for known
-                // counts. For example, "0" gives "Today" and starts the blinking animation, "1"
-                // gives "Tomorrow", and "5" gives "5 days left".
-                var txt = a.toString() + (if (a > 1) " days left" else " day left")
+            val datediff = map["datediff"]!!.toString()
+            var txt = ""
+            if (datediff.trim().length > 0) {
+                val a = datediff.toInt()
+                // For example, "0" gives "Today" and starts the blinking animation, "1" gives
+                // "Tomorrow", and "5" gives "5 days left".
+                txt = when {
+                    a == 0 -> "Today"
+                    a == 1 -> "Tomorrow"
+                    a > 1 -> a.toString() + " days left"
+                    else -> a.toString() + " day left"
+                }
                 if (a == 0) {
-                    viewHolder.txtDateDiff.setAnimation(animation);txt = ("Today")
-                } else if (a == 1) {
-                    txt = ("Tomorrow")
-                } else if (a > 1) {
-                    txt = ((a.toString() + " days left"))
+                    viewHolder.txtDateDiff.setAnimation(AnimationUtils.loadAnimation(context, R.anim.blinking))
                 }
-                viewHolder.txtDateDiff.setText(txt)
-            }
+            }
+            viewHolder.txtDateDiff.setText(txt)
 
 
             viewHolder.btnShare.setOnClickListener {
@@ -138,36 +148,21 @@
                 viewHolder.imgLogoTxt.setText(map["employer"].toString().trim().take(1) + "")
             }
         } else {
-            // Image and video pages share one view and differ only in the play overlay and in the
-            // source URL that is loaded.
-            if(map["view_type"] == "image" || map["view_type"] == "video") {
-                viewHolder.jobView.visibility = View.GONE
-                viewHolder.brinoria_ad_img.visibility = View.VISIBLE
-                var src = map["src"].toString()
-                // The play icon is hidden first and shown only for video, so a recycled holder
-                // never keeps the icon from an earlier video page.
-                viewHolder.playImg.visibility = View.GONE
-                if(map["view_type"] == "video") {
-                    viewHolder.playImg.visibility = View.VISIBLE
-                    // For video, the picture shown is a thumbnail URL built on img.youtube.com
-                    // from the id that U.getVideoIdFromUrl returns for "src".
-                    src = "https://img.youtube.com/vi/"+ U.getVideoIdFromUrl(map["src"].toString())+"/0.jpg"
-                }
-                Glide.with(context).asBitmap().placeholder(R.drawable.pre_loader)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).load(src).skipMemoryCache(true).into(viewHolder.brinoria_ad_img)
-            } else if(map["view_type"] == "slider") {
-                viewHolder.jobView.visibility = View.GONE
-                viewHolder.brinoria_ad_img.visibility = View.VISIBLE
-                Glide.with(context).asBitmap().placeholder(R.drawable.pre_loader)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).load(map["src"].toString()).skipMemoryCache(true).into(viewHolder.brinoria_ad_img)
-            } else {
-                viewHolder.jobView.visibility = View.GONE
-                viewHolder.brinoria_ad_img.visibility = View.VISIBLE
+            // All picture pages share one view and one way of loading. They differ only in the
+            // source URL that is chosen here.
+            viewHolder.jobView.visibility = View.GONE
+            viewHolder.brinoria_ad_img.visibility = View.VISIBLE
+            val src = when (map["view_type"]) {
+                "image", "slider" -> map["src"].toString()
+                // For video, the picture shown is a thumbnail URL built on img.youtube.com
+                // from the id that U.getVideoIdFromUrl returns for "src".
+                "video" -> "https://img.youtube.com/vi/"+ U.getVideoIdFromUrl(map["src"].toString())+"/0.jpg"
                 // Any other view type takes its picture URL from "description", decoded as UTF-8
                 // before loading.
-                Glide.with(context).asBitmap().placeholder(R.drawable.pre_loader)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).load(URLDecoder.decode(map["description"].toString(), "UTF-8")).skipMemoryCache(true).into(viewHolder.brinoria_ad_img)
-            }
+                else -> URLDecoder.decode(map["description"].toString(), "UTF-8")
+            }
+            Glide.with(context).asBitmap().placeholder(R.drawable.pre_loader)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).load(src).skipMemoryCache(true).into(viewHolder.brinoria_ad_img)
         }
 
         // The listener captures this position's map, so each tap acts on the item that was bound
@@ -231,6 +226,10 @@
         var txtCompanyLocation: TextView = view.findViewById(R.id.txtCompanyLocation)
         var txtnoofvacancy_title: TextView = view.findViewById(R.id.txtnoofvacancy_title)
         var txtNoOfVacancy: TextView = view.findViewById(R.id.txtNoOfVacancy)
+        // The visibilities the layout gives the two vacancy views, read before any bind can hide
+        // them, so that a later job can get them back.
+        val vacancyVisibility: Int = txtNoOfVacancy.visibility
+        val vacancyTitleVisibility: Int = txtnoofvacancy_title.visibility
         var tagImg: AppCompatImageView = view.findViewById(R.id.tagImg)
 
         var btnReminder: ImageButton = view.findViewById(R.id.btnReminder)
